Extension sync handlers can be registered through more than one manager bean, but each registration discards whatever another bean registered before. Features whose handlers came from the earlier bean then silently get no extension sync. The handlers of all manager beans should be available together, in the order the beans first registered. Setting a list again on the same bean should replace only that bean's handlers, and setting null should withdraw them. A handler already supplied by an earlier bean should be returned only once. With a single bean, results must stay as they are.

The setter is an instance method, but it assigns its argument to a static field, so every manager in the process writes to the same slot. The field's own comment admits the consequence: the last list set is the one every caller sees. The log text in the setter speaks of adding handlers through a bean, which is what someone wiring a second bean would expect. What really happens is replacement, and nothing in the setter's log text says that an earlier list has been thrown away.

Take two managers. The first is given a1, rooted "A", and b1, rooted "B"; the second is given a2, also rooted "A". Under the present lines the static field ends up holding only a2. Asking for "A" returns a2 alone, and asking for "B" returns an empty list, although a handler for it was registered. If the beans are set up in the other order, the answer flips to a1 for "A" and b1 for "B". SyncFeatureInfoMgr adds the returned handlers to its own collection, so it has no way to tell a lost handler from a feature that never had one.

Turning the assignment into an append on the shared list would cure the first symptom and create another. Setting the property twice on one manager would then pile up handlers, where today the second call replaces the first. It would also mean either modifying a list that belongs to the caller or dropping the reference to it. I would rather record who contributed what: a static map from manager to the list it was given, with insertion order kept. A second call on the same manager overwrites its own entry and leaves the others alone, and since overwriting a key in a LinkedHashMap does not move it, that manager keeps its place in the order.

With that in place the example gives a1 followed by a2 for "A", and b1 for "B". If the first manager is later given only b1, "A" yields a2 and "B" still yields b1. The order between managers depends on which one registers first, so it follows the wiring, but no handler is lost because of it any more.

The getter should keep its shape. It only needs a combined list to work from, so I build that list at the top of each call and give it the name the method already uses for the handlers. The emptiness check and its message then apply to the combination: the empty result now means that no manager has any handlers. I considered combining once in the setter and storing the result, but the setter today keeps the caller's own list, so handlers added to it later are seen by the next read. Combining at read time keeps that behaviour, at the cost of a small copy per call.

Null and empty need slightly different treatment. Null is a clear withdrawal, so the manager's entry is removed, which also lets go of the manager itself. An empty list stays recorded, because its owner may still fill it. One difference is deliberate: today null set on any manager clears everything, whereas now it clears only that manager's share. It also means that a manager which is thrown away without being given null goes on contributing, so any code that rebuilds its beans within one process should withdraw the old ones first. Whether anything does that still has to be checked.

Once lists are combined, the same handler may arrive from two managers, and returning it twice would probably run its sync twice. So when a manager's list is merged, anything already supplied by an earlier one is left out. I restrict this to overlaps between managers: a handler repeated inside a single list is returned as often as today, which keeps the single-bean case exact.

The map can be written by one thread while another reads it, and iterating a LinkedHashMap during a write can fail outright, where replacing a reference could not. Both the write and the merge therefore hold the class lock. The merge only copies lists, and the getter works on the copy after the lock is released, so nothing the handlers do when questioned happens under it.

A test should pin down two managers with overlapping root names, a repeated set on the first with the order preserved, null on one manager leaving the other's handlers in place, and one handler shared by both coming back once. It should also check that a single manager whose list holds a duplicate still gets both entries, and that a handler added to the list after the setter ran is found. Because the registry is static, each test has to set null on its managers afterwards, or its handlers leak into the next one.

@@ -1,7 +1,7 @@
 /*
- * Keeps one process-wide list of extension sync handlers and hands out the ones that belong to a
- * given feature. The list is written through the instance setter, since the log message names a
- * bean as its source, and read through the static getter. Until the setter runs, the getter
+ * Keeps one process-wide registry of extension sync handlers and hands out the ones that belong
+ * to a given feature. Each manager bean contributes its own list through the instance setter, and
+ * the static getter reads the lists of all beans together. Until a setter runs, the getter
  * returns an empty list.
  */
 package com.huawei.vmf.adapter.framework.syncdata;
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -24,19 +26,22 @@
  */
 public class FeatureSyncHandlerExtManager {
     /**
-     * Static, but written only by the instance setter, so the last list set is the one every
-     * caller sees.
+     * The list each manager bean was given, in the order the beans first registered. Static, so
+     * that every caller sees the handlers of all beans. Guarded by the class lock.
      */
-    private static List<IFeatureSyncHandle> featureExtSyncHandlers;
+    private static final Map<FeatureSyncHandlerExtManager, List<IFeatureSyncHandle>> contributions =
+            new LinkedHashMap<FeatureSyncHandlerExtManager, List<IFeatureSyncHandle>>();
     private static Logger logger = RunLogger.getLogger(FeatureSyncHandlerExtManager.class);
 
     /**
      * Builds a new list on each call, keeping handler order, from handlers whose feature root name
      * equals the argument. Example: with handlers rooted "A", "B" and "A", the argument "A"
      * returns the first and third. Objects.equals lets a null argument match a handler whose root
-     * name is null.
+     * name is null. Handlers of different beans follow the order in which the beans first
+     * registered.
      */
     public static List<IFeatureSyncHandle> getFeatureExtSyncHandlers(String featureName) {
+        List<IFeatureSyncHandle> featureExtSyncHandlers = mergeContributions();
         if (CollectionUtils.isEmpty(featureExtSyncHandlers)) {
             logger.info("featureExtSyncHandlers is empty.");
             return Collections.emptyList();
@@ -67,10 +72,31 @@
     }
     
     /**
-     * Replaces the whole list rather than appending to it, and keeps the caller's reference.
+     * Replaces the handlers of this bean only and keeps the caller's reference. Null withdraws
+     * them; the handlers of other beans are not touched.
      */
     public void setFeatureExtSyncHandlers(List<IFeatureSyncHandle> featureExtSyncHandlers) {
         logger.info("add feature extend syncHhanlders through bean: {}", featureExtSyncHandlers);
-        FeatureSyncHandlerExtManager.featureExtSyncHandlers = featureExtSyncHandlers;
+        synchronized (FeatureSyncHandlerExtManager.class) {
+            if (null == featureExtSyncHandlers) {
+                contributions.remove(this);
+            } else {
+                contributions.put(this, featureExtSyncHandlers);
+            }
+        }
+    }
+
+    /**
+     * Copies the lists of all beans into one. A handler that an earlier bean already supplied is
+     * left out; repeats within one bean's own list are kept.
+     */
+    private static synchronized List<IFeatureSyncHandle> mergeContributions() {
+        List<IFeatureSyncHandle> merged = new ArrayList<IFeatureSyncHandle>();
+        for (List<IFeatureSyncHandle> contribution : contributions.values()) {
+            List<IFeatureSyncHandle> added = new ArrayList<IFeatureSyncHandle>(contribution);
+            added.removeAll(merged);
+            merged.addAll(added);
+        }
+        return merged;
     }
 }
